The slope item always renders pure white, whatever the stack carries. A slope stack that has a colour in its NBT shows no sign of it in inventories or in the hand. Examples are a colour given by a command or set by another mod using the vanilla `display` → `color` convention that leather armour uses. Item slopes that carry a packed RGB colour there should render tinted by it. Stacks without one should keep looking exactly as they do now. This lets differently coloured slope stacks be told apart at a glance.

The item renderer picks a slope by item meta from `ITEM_SLOPE` and resolves the three uncovered sprites. It clears the shared `SlopeRenderHelper` state that the block renderer leaves behind, then draws through `SlopeModelRenderer.renderSlopeDirect`. The call passes a fixed lightmap of 240, 240 and the colour arguments 1F, 1F, 1F. Those three floats are the only colour input the draw gets, and they are constants. So nothing about the stack beyond its meta affects what is drawn, and any colour data on the stack is ignored.

The renderer already has a colour channel, so the simplest useful option is to feed it from the stack instead of from literals. I read the colour from the stack's tag compound under `display` → `color`, the key vanilla uses for dyed leather armour. I use that key rather than a mod-specific one, so existing commands and tools that write dyed colours work on slope stacks without extra plumbing. The value is a packed 0xRRGGBB int. It splits into red, green and blue by shifting 16 and 8 and masking with 255, and each channel is divided by 255F to get the 0..1 floats that `renderSlopeDirect` takes.

Another option would be a global static tint on the renderer, like the static fields on `SlopeRenderHelper`. That would colour every slope item alike and would leak between stacks drawn in the same frame, the very problem the reset block in this method already guards against for world and turf state. A per-stack value read each call has no such leakage. I keep the reading in a small private helper so the render method stays a straight line of set-up and draw.

For the edge cases, `func_77978_p` returns null for a stack with no tag at all, and I return white for that. A tag without a `display` compound, or a `display` compound whose `color` entry is missing or is not an int, also gives white. The checks go through `func_150297_b` with `Constants.NBT.TAG_INT` and `Constants.NBT.TAG_COMPOUND`, so a string stored under `color` is not misread. A stored int may have high bits set, for example a negative value written as 0xFF3366CC. I mask with 0xFFFFFF, so those bits are dropped, though the `& 255` after each shift would already keep them out of the red channel. White maps to exactly 1F per channel, because 255 / 255F is 1, so untinted stacks pass the same arguments as today.

Take a stack with no NBT. Under the present lines it draws with 1F, 1F, 1F. Under the new lines the helper returns 0xFFFFFF and the draw again receives 1F, 1F, 1F, so nothing changes. Now take a stack whose `display.color` is 0x3366CC. Today it still draws white. With the change, red becomes 0x33 = 51 / 255 = 0.2, green becomes 0x66 = 102 / 255 = 0.4 and blue becomes 0xCC = 204 / 255 = 0.8. The slope is drawn with those factors, probably multiplied into the per-face shading inside `renderSlopeDirect`, which still has to be checked but is what the colour parameters suggest.

Outside the method, the change needs two new imports, `NBTTagCompound` and Forge's `Constants`. It also needs the key names and the white default as private constants, and a comment update. The class comment says the item is drawn uncovered, and it should now also say it is tinted by the stack's colour when one is present. Nothing callers rely on changes. `INSTANCE` stays, the override signature stays, and the proxy and start-up code that attach the renderer to the slope item keep working. No stored format changes either, because the renderer only reads an existing vanilla key and never writes one.

A test should pin down the colour resolution rather than the GL output. A stack without a tag, a stack with an empty `display`, and a stack whose `color` is a string should all resolve to white. 0x3366CC should resolve unchanged, and 0xFF3366CC should resolve to 0x3366CC. The existing assertion that the slope item's renderer is `INSTANCE` stays as it is.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the slope item as one slope of its variant, uncovered, in the unit cube the item renderer
- * has already placed (the block atlas is bound by then).
+ * has already placed (the block atlas is bound by then). A packed 0xRRGGBB colour stored under the
+ * stack's display compound tints the slope; stacks without one draw untinted.
  */
 @SideOnly(Side.CLIENT)
 public class SlopeItemStackRenderer extends TileEntityItemStackRenderer {
@@ -31,6 +34,15 @@
      */
     private static final Slope[] ITEM_SLOPE = { Slope.WEDGE_POS_N, Slope.OBLIQUE_INT_POS_SE,
             Slope.OBLIQUE_EXT_POS_SE, Slope.PRISM_POS, Slope.PRISM_WEDGE_POS_N };
+
+    /** NBT compound that holds display data such as a dyed colour, as on leather armour. */
+    private static final String TAG_DISPLAY = "display";
+
+    /** Packed 0xRRGGBB tint inside {@link #TAG_DISPLAY}. */
+    private static final String TAG_COLOR = "color";
+
+    /** The colour used when the stack carries no tint. */
+    private static final int NO_TINT = 0xFFFFFF;
 
     @Override
     public void func_192838_a(ItemStack stack, float partialTicks) {
@@ -55,10 +67,31 @@
         SlopeRenderHelper.turfType = SlopeRenderHelper.TURF_NONE;
         SlopeRenderHelper.floatingIcon = false;
 
+        int color = getItemColor(stack);
+        float red = (color >> 16 & 255) / 255F;
+        float green = (color >> 8 & 255) / 255F;
+        float blue = (color & 255) / 255F;
+
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
-        SlopeModelRenderer.renderSlopeDirect(slope, buffer, 240, 240, 1F, 1F, 1F, frame, null, oblPos, oblNeg, null);
+        SlopeModelRenderer.renderSlopeDirect(slope, buffer, 240, 240, red, green, blue, frame, null, oblPos, oblNeg, null);
         tessellator.func_78381_a();
     }
+
+    /**
+     * Returns the packed 0xRRGGBB tint stored in the stack's display compound, or white when the
+     * stack carries none.
+     */
+    private static int getItemColor(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(TAG_DISPLAY, Constants.NBT.TAG_COMPOUND)) {
+            return NO_TINT;
+        }
+        NBTTagCompound display = tag.func_74775_l(TAG_DISPLAY);
+        if (!display.func_150297_b(TAG_COLOR, Constants.NBT.TAG_INT)) {
+            return NO_TINT;
+        }
+        return display.func_74762_e(TAG_COLOR) & 0xFFFFFF;
+    }
 }
